Remote Config values only move when the app fetches them, and release builds answer any fetch made within an hour of the last successful one from cache. An announcement published or withdrawn while someone has the app open therefore goes unnoticed until a later fetch. Let a screen ask to be told when published values change while it is in use, with the new values already active, the preferences copy refreshed and the changed keys reported. Announcements need a narrower form that stays quiet for unrelated changes. Listening must be stoppable, and nothing changes for code that does not ask.

Remote Config in this class is purely pull-based today. Construction starts one asynchronous fetch-and-activate, the typed getters read whatever is activated at the moment of access, and fetchRemoteConfigAndSave also copies a subset of the values into the "remote_config_cache" preferences. Nothing here tells a running screen that a value has changed on the server, so a screen that has read isAnnouncementEnabled once has no reason to read it again.

The fetch interval makes this worse in release builds. Debuggable builds use 0, but the others use DEFAULT_CACHE_TIMEOUT, which is 3600 seconds. Suppose a release build fetches successfully, and twenty minutes later an operator turns on "announcement" and sets "announcement_message" to "Maintenance tonight". Even if the app fetches again at that point, 1200 seconds is inside the interval, so the answer comes from cache and isAnnouncementEnabled still returns false. Only a fetch after the hour, followed by an activation, makes the message available.

The obvious shortcut is to lower the interval, or to poll fetchRemoteConfig on a timer. I don't want either. A short interval in release builds invites throttling by the service, and a timer still leaves a delay while costing a request on every tick even when nothing has been published. The Remote Config library already has a listener for exactly this purpose: it is told when a new template is published and fetches it without regard to the minimum interval. The 3600 second setting can stay as it is for ordinary fetches.

The listener only reports that newer values have been fetched; it does not activate them. If I passed the update straight through, a screen would react and then read the old value through the getters. So observeRemoteConfigUpdates calls activate first and reports only when that task succeeds. With the example above, the callback receives a set containing "announcement" and "announcement_message", and a read of isAnnouncementEnabled inside it gives true. Activation may return false as its result when another observer has already activated the same values, so I check that the task succeeded and not its boolean, otherwise the second observer would stay silent.

Threading matters as well. The library delivers onUpdate on a background thread, while a completion listener attached to a task without an executor runs on the main thread. Reporting from the activation listener therefore lets a screen touch its views directly. I also call saveRemoteConfigToPreferences there, before the callback, because the preferences copy would otherwise lag behind the values that are now active. If two observers are registered, each performs that save; the second one writes the same config values again, which is harmless though slightly redundant.

For ownership I considered keeping a single registration in the manager with a start and a stop method. That goes wrong with ordinary activity transitions: the incoming activity starts before the outgoing one stops, so the outgoing stop would cancel the incoming screen's listener. Returning the registration to the caller avoids the shared state, and each screen removes only what it added. It also matters for memory, since the manager lives for the whole process and the library keeps the callback, and whatever it captures, until the registration is removed.

Announcements get their own small method on top of the general one. MainActivity handles opening the announcement URL, so it is probably the first screen to want this, and it should not have to repeat key names. ANNOUNCEMENT_KEYS lists the switch plus the button action, text, URL, id, message and title. If only "auth_refresh" changes, the general observer receives that one key and the announcement observer does nothing. Turning the switch off also counts as a change, so the caller has to read isAnnouncementEnabled again and not assume that a callback means there is something to show.

There are two edges I document or accept. An activation already under way when the caller removes its registration can still finish, so one late callback is possible; the comment says so, and a screen that cares can check its own state. Failures of the listener or of activation are logged as warnings and do not reach the callback. I leave them out of Crashlytics, because being offline is an ordinary condition here and would only add noise to the reports.

Existing callers see no difference. Both methods are new, no signature changes, and no listener is registered until someone asks for one. The minimum interval assignment itself is untouched; only its comment needs to mention that published updates do not wait for it. The overview at the top of the file also has to name the second route by which the preferences copy is written.

A test should pin down the order: with a fake config whose activation has not completed, the callback must not run, and once it succeeds it must run with the changed keys. A failed activation must produce no callback. For announcements, an update with "announcement_title" should trigger the callback once and one with only "auth_refresh" should not. The constructor is private and the handles are resolved internally, so such a test probably needs static mocking; a manual check with a published change on a device is the simpler first step.

@@ -6,6 +6,8 @@
  * id. The typed getters read the activated Remote Config values on every access.
  * fetchRemoteConfigAndSave also copies a subset of those values into the "remote_config_cache"
  * SharedPreferences file, which getRemoteConfigFromPreferences reads back with its own fallbacks.
+ * observeRemoteConfigUpdates activates values published while the app is running and refreshes the
+ * same file.
  * The logging helpers turn their parameters into Bundles and pass them to Analytics or
  * Crashlytics.
  */
@@ -20,7 +22,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 
@@ -91,7 +97,7 @@
         val configSettings = remoteConfigSettings {
             // Debuggable builds use 0, so every fetch goes to the server. Other builds use 3600
             // seconds, so a fetch within an hour of the last successful one is answered from
-            // cache.
+            // cache. Updates delivered through observeRemoteConfigUpdates do not wait for it.
             minimumFetchIntervalInSeconds = if (isDebugBuild()) 0 else DEFAULT_CACHE_TIMEOUT
         }
         // Neither this Task nor the defaults Task is awaited before fetchRemoteConfig is called.
@@ -187,6 +193,36 @@
     }
 
     /**
+     * Listen for remote config values published while the app is running and pass the changed
+     * keys to [onUpdated] once the new values are active. The callback is held until the caller
+     * removes the returned registration.
+     */
+    fun observeRemoteConfigUpdates(onUpdated: (Set<String>) -> Unit): ConfigUpdateListenerRegistration {
+        return remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+            override fun onUpdate(configUpdate: ConfigUpdate) {
+                val updatedKeys = configUpdate.updatedKeys
+                // onUpdate arrives on a background thread, but the activation listener runs on
+                // the main thread, so onUpdated may touch views. An activation already under way
+                // when the registration is removed can still deliver one last callback.
+                remoteConfig.activate()
+                    .addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            Log.d(TAG, "Remote config update activated: $updatedKeys")
+                            saveRemoteConfigToPreferences()
+                            onUpdated(updatedKeys)
+                        } else {
+                            Log.w(TAG, "Remote config update activation failed", task.exception)
+                        }
+                    }
+            }
+
+            override fun onError(error: FirebaseRemoteConfigException) {
+                Log.w(TAG, "Remote config update listener failed", error)
+            }
+        })
+    }
+
+    /**
      * These properties hold nothing themselves; each read queries the currently activated Remote
      * Config value.
      */
@@ -290,6 +326,18 @@
         get() = getRemoteConfigBoolean("announcement")
 
     /**
+     * Like observeRemoteConfigUpdates, but calls [onChanged] only when an announcement field
+     * changed. Switching the announcement off counts too, so check isAnnouncementEnabled again.
+     */
+    fun observeAnnouncementUpdates(onChanged: () -> Unit): ConfigUpdateListenerRegistration {
+        return observeRemoteConfigUpdates { updatedKeys ->
+            if (updatedKeys.any { it in ANNOUNCEMENT_KEYS }) {
+                onChanged()
+            }
+        }
+    }
+
+    /**
      * Log app open event
      */
     fun logAppOpen() {
@@ -438,6 +486,19 @@
         private const val DEFAULT_WEBVIEW_USER_AGENT = "Chrome Mobile"
         private const val TAG = "FirebaseManager"
 
+        /**
+         * Every Remote Config key that belongs to the announcement.
+         */
+        private val ANNOUNCEMENT_KEYS = setOf(
+            "announcement",
+            "announcement_button_action",
+            "announcement_button_text",
+            "announcement_button_url",
+            "announcement_id",
+            "announcement_message",
+            "announcement_title"
+        )
+
         
         @Volatile
         private var INSTANCE: FirebaseManager? = null
